The brand dashboard screen does not keep the user's place. A link from one dashboard page to another is handed to an outside browser, and whenever the screen's view is rebuilt, for instance on rotation, the dashboard starts again at the store-status page.

Dashboard pages should open inside the screen, and the back key should step through them before it leaves. A rebuilt view should return to the page the user was on, unless the current store has changed, in which case it starts fresh. Links to other sites should still open in another app, falling back to the dashboard view when no app can take them.

The screen creates its view, enables JavaScript and calls `loadUrl` with the store-status address plus the current store id. That is all it does about navigation. A `WebChromeClient` is set, but that class deals with titles, progress and dialogs, not with where a followed link goes. `WebViewClient` is not even imported, so the platform default applies: a `WebView` without such a client asks the system to find an app for each link the user follows. In practice that means a browser.

The second half of the problem is in the same call. `loadUrl` runs unconditionally, so each time the view is built the dashboard goes back to its first page. A rotation that recreates the activity does this, and so does coming back to the fragment from the back stack. The two faults belong together: restoring a place is worth little if every linked page leaves the screen, and keeping links inside is frustrating if turning the device throws the user back to the start.

For links I set a `WebViewClient` that compares the target's host with the host of the dashboard address. I take that host from the address being loaded instead of writing it a second time, so the two cannot drift apart. A matching host returns false, which lets the `WebView` carry on with the load. Returning false for everything would be shorter, but it would pull unrelated sites and mail links into the dashboard, and those go to other apps today.

Take store id 42 and a link from the status page to an orders page on the same host. Under the present lines the link goes out to a browser and the `WebView` still shows the status page. Under the new ones `shouldOverrideUrlLoading` sees equal hosts, returns false, and the orders page opens in place. A `mailto:` link has no host, so `equalsIgnoreCase` receives null, gives false, and the link is passed on through an `ACTION_VIEW` intent.

Setting a client means I take over what the default did when no app can open a link. If `startActivity` throws `ActivityNotFoundException`, I return false and let the `WebView` attempt the address itself, so a tap cannot crash the screen. I start the activity from the `WebView`'s own context and not through the fragment, because a late redirect could arrive once the fragment is detached, and the fragment's `startActivity` throws in that state. The download listener keeps its own intent handling; it is a separate matter.

I override the `String` form of `shouldOverrideUrlLoading`. The newer form with a request object calls the `String` one by default, so this single override serves old and new platform levels. It is marked deprecated, which may give a compiler note, but I do not know the lowest level the app supports and prefer the form that works on all of them.

Once pages open inside the view, the back key needs a meaning there, otherwise one press on the orders page would leave the dashboard altogether. A key listener on the `WebView` consumes a back press while `canGoBack()` is true and calls `goBack()`. On the first page it returns false and the press travels on to whatever the host activity does with it. Acting on key down is enough: the activity never sees that down event, so the matching key up does not trigger its normal back handling. The listener only hears keys while the `WebView` has focus, which it normally has after the user taps a link in it.

To keep the place across rebuilds I use `saveState` and `restoreState`, which carry the back and forward list. Two routes need covering. When the activity is recreated, `onSaveInstanceState` writes the bundle and `onCreate` of the new instance reads it. When the fragment merely goes to the back stack, only its view is destroyed and no instance state is saved, so `onDestroyView` records the history in a field that the same instance uses later. Reading the bundle in `onCreate` and not in `onCreateView` also matters: if the activity is recreated twice while the fragment waits on the back stack, no view exists in between, and the field still holds the history to be written out again.

I considered `setRetainInstance(true)`, but that keeps the fragment object and not its view, so the page would still be lost without the same saving code. Storing only the current address and loading it would bring the page back but drop the history, and back would then leave the dashboard early.

The store id is the case that needs care. The present code always loads the dashboard for the store that is current when the view is built, and blindly restoring would break that. So I keep the start address next to the history and restore only if it equals the address just built. If the history was recorded for store 42 and the view is rebuilt with 42, the orders page returns. If the current store is now 57, the addresses differ, the history is ignored and the status page for 57 loads, as it does today. `restoreState` also returns null when there is nothing usable, for example when the view went away before any page was recorded, and that falls through to `loadUrl` too.

There are limits worth stating. The saved bundle holds the list of pages, not their drawn content, so a restored page is loaded again, possibly from the cache, and half-filled forms are not promised to survive. The list also travels in the activity's saved state, where a very long history would cost space; a status dashboard probably stays short.

Callers need no change: the class keeps its name, both constructors are untouched, and the check elsewhere in the program that the dashboard is a `BrandDashboardFragment` still holds. An instrumented test should pin down that a same-host link stays in the view, that an outside link starts an `ACTION_VIEW` intent, that back returns from the second page to the first and is passed on from there, that recreation brings back the second page, and that a changed store id loads the new store's start page.

@@ -9,10 +9,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telvinia.snapbilling.utils.GoogleAnalyticsTracker;
@@ -33,7 +36,14 @@
 import com.telvinia.snaptoolkit.utils.SnapSharedUtils;
 
 public class BrandDashboardFragment extends Fragment {
+    private static final String STATE_DASHBOARD = "dashboard_state";
+    private static final String STATE_DASHBOARD_URL = "dashboard_url";
+
     private Context mContext;
+    private WebView dashboardView;
+    private String dashboardUrl;
+    // Page history of the last dashboard view, stored with the start address it belongs to.
+    private Bundle dashboardState;
 
     /**
      * Keeps the given context for the store id lookup; onAttach leaves it in place instead of
@@ -101,7 +111,16 @@
         webSettings.setJavaScriptEnabled(true);
         // The store id is appended as the storeId query value; JavaScript is enabled before the
         // page loads.
-        webView.loadUrl("https://dashboard.example/store-status?storeId=" + SnapSharedUtils.getStoreId(mContext));
+        dashboardUrl = "https://dashboard.example/store-status?storeId=" + SnapSharedUtils.getStoreId(mContext);
+        dashboardView = webView;
+        keepNavigationInside(webView, Uri.parse(dashboardUrl).getHost());
+        // A remembered history is reused only for the store it was recorded for.
+        boolean restored = dashboardState != null
+                && dashboardUrl.equals(dashboardState.getString(STATE_DASHBOARD_URL))
+                && webView.restoreState(dashboardState) != null;
+        if (!restored) {
+            webView.loadUrl(dashboardUrl);
+        }
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Downloads are not handled inside the WebView; the URL is handed to an ACTION_VIEW intent
@@ -118,6 +137,72 @@
         return view;
     }
 
+    /**
+     * Opens pages of the dashboard host in the WebView itself, hands other links to another app,
+     * and lets the back key step through the visited pages before it leaves the screen.
+     */
+    private void keepNavigationInside(WebView webView, final String dashboardHost) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                if (dashboardHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException exc) {
+                    // No other app takes the link, so the WebView tries it.
+                    return false;
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView dashboard = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && dashboard.canGoBack()) {
+                    dashboard.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dashboardState = savedInstanceState.getBundle(STATE_DASHBOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDashboard();
+        outState.putBundle(STATE_DASHBOARD, dashboardState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        rememberDashboard();
+        dashboardView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberDashboard() {
+        if (dashboardView != null) {
+            dashboardState = new Bundle();
+            dashboardView.saveState(dashboardState);
+            dashboardState.putString(STATE_DASHBOARD_URL, dashboardUrl);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is forwarded by its id with an empty string and reported as handled.
